The portfolio analysis table lets people try out price-slice overrides, a global implied-volatility shift and a different risk basis, but there is no way back. Someone who has changed several of these must remember each starting value and put it back by hand, and nothing tells the screen whether anything differs from the start.

We want the price-slice override, the volatility shift, or all settings together to be returned to their starting values in one action. The screen should be able to observe whether there is anything to reset, and the latest reset should be reversible until a setting is next changed. Selected account and rows stay untouched.

The state object holds five things a person can turn while exploring a portfolio: the price-slice override mode and percent, the global implied-volatility shift mode and value, and the risk-calc basis mode. Each has its own setter and its own observable, and the constructor wires listeners that derive flags from them. What is missing is any notion of the five as a group. Nothing remembers where they started, so nothing can go back there.

The cost falls on whoever uses the screen. Take the risk basis, which starts at `RiskCalcBasisMode.Price`. Once it has moved, only setting it back to the right constant undoes it, and the caller has to know that constant. The same holds for the other four, so a reset button written outside this class would have to repeat every default and would drift the first time one of them is tuned.

That is why I want the reset here. The class already creates the values and already derives flags from them. The manager observes the override mode, the override percent and the risk basis through their properties, so if a reset goes through the ordinary setters it is seen as ordinary changes and the manager needs no new wiring.

The first decision is where the starting values come from. I could pull each default into a constant and use it both in the initializer and in the reset. Instead I take a snapshot of the live state in the constructor, before anyone outside can touch it. The initializers remain the only statement of the defaults, and if a stepper helper ever adjusts the number it is given, the snapshot holds what the helper really reports, so a fresh table can never look customized.

The snapshot is a small private immutable class, `Settings`, with one field per setting. It serves three purposes: the defaults, the comparison against the current state, and the values kept for undoing a reset. It deliberately omits the selected account and the row array, because those say what is being looked at and not how it is being analysed. A reset that dropped the account would be a nasty surprise.

For the screen I add three observable flags that tell whether the price-slice override, the volatility shift, or anything at all differs from the start. They are exposed read-only, as the disable flags are, since only the listeners should write them. I considered a plain method that compares on demand, but a button's enabled state has to follow changes, and this class already answers that need with derived boolean properties.

There is one question of meaning: is the price-slice section customized when only the percent has moved and no override is chosen? I say yes. The flag should mean that a reset would change something, and a reset does put the percent back. If the flag ignored the percent, the button would be dead while a leftover number waited to take effect as soon as a mode was picked.

The order of the two price-slice writes matters because the manager observes both. Suppose the table starts at `None` with 20% and is now at `BetaWeighted` with 35%. Writing the percent first would pass through `BetaWeighted` at 20%, a scenario nobody asked for. Writing the mode first means the percent moves while no override is in force. Going back is the mirror image: the percent must move first and the mode last. So the shared method picks its order by whether the target mode is `None`.

The volatility shift has no such neutral mode that I can rely on, so one intermediate pair is unavoidable when both mode and value change. The existing highlight listener already copes, since it recomputes after a change to either, and the final write leaves it correct. With the shift value starting at 10%, for instance, moving it to 15% makes the volatility flag true, and a reset brings the value back to 10% and the flag to false.

A single action that wipes several inputs is easy to trigger by mistake, so the latest reset can be reversed. I keep the settings from just before it and expose whether they are available. One level is enough; a full history would be a different feature. If someone resets the price-slice section and then the volatility section, undoing restores only the volatility shift, which is what undoing the latest reset should mean.

The kept values must go stale at the right time. If a person resets, then sets the risk basis by hand, undoing the earlier reset would silently discard that new choice. So any change to a setting drops the kept values, except when the change comes from the reset or the restore itself. A boolean guard marks that span, and it is cleared in a finally block so that a listener that throws cannot leave it stuck.

A reset with nothing to do returns at once. This is more than an optimisation: without it, a second press would overwrite the kept values with the defaults and make the first reset irreversible. Likewise a restore with nothing kept does nothing. Callers can therefore invoke either without checking the flags first.

Walking one example through: the risk basis is moved away from `Price`, and nothing else is touched. Today the new basis simply stays and no property tells that it differs. With the change, the overall customized flag turns true while the two section flags stay false. Resetting everything sets the basis to `Price`, turns the flag false and the restorable flag true. Restoring brings the chosen basis back, turns the customized flag true again and the restorable flag false. The existing getters, setters and properties keep their signatures, so callers are unaffected.

Tests should pin down that a new instance reports nothing customized and nothing restorable, that each section reset leaves the other section and the risk basis alone, and that the selected account survives a full reset. They should cover a double reset followed by a restore, a manual change after a reset clearing the restorable flag, and a recording listener that never sees an active override mode paired with the default percent when going from `BetaWeighted` at 35% to the start and back.

@@ -6,6 +6,10 @@
  * mode and value together drive the highlight flag. The disable setters are private, so only the
  * override-mode listener can change those flags. Outside code reads them through read-only
  * properties.
+ *
+ * The override, shift and risk-basis settings can be reset to the values they start with. The
+ * customized flags tell whether a reset would change anything, and the settings replaced by the
+ * latest reset are kept until a setting is next changed, so that the reset can be undone.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -37,6 +41,36 @@
     private static final Percent TEN_PERCENT = Percent.fromPercent(10.0);
     private static final Percent NEGATIVE_TEN_PERCENT = TEN_PERCENT.negate();
 
+    /**
+     * The values of all resettable settings at one moment. The selected account and the rows are
+     * left out, since they say what is analysed and not how.
+     */
+    private static final class Settings {
+        private final PriceSliceOverrideMode priceSliceOverrideMode;
+        private final Percent priceSliceOverridePercent;
+        private final GlobalImpliedVolatilityShiftMode globalImpliedVolatilityShiftMode;
+        private final Percent globalImpliedVolatilityShiftValue;
+        private final RiskCalcBasisMode riskCalcBasisMode;
+
+        private Settings(PortfolioAnalysisTableState state) {
+            priceSliceOverrideMode = state.getPriceSliceOverrideMode();
+            priceSliceOverridePercent = state.getPriceSliceOverridePercent();
+            globalImpliedVolatilityShiftMode = state.getGlobalImpliedVolatilityShiftMode();
+            globalImpliedVolatilityShiftValue = state.getGlobalImpliedVolatilityShiftValue();
+            riskCalcBasisMode = state.getRiskCalcBasisMode();
+        }
+
+        private boolean hasSamePriceSliceOverride(Settings other) {
+            return priceSliceOverrideMode == other.priceSliceOverrideMode &&
+                    priceSliceOverridePercent.equals(other.priceSliceOverridePercent);
+        }
+
+        private boolean hasSameGlobalImpliedVolatilityShift(Settings other) {
+            return globalImpliedVolatilityShiftMode == other.globalImpliedVolatilityShiftMode &&
+                    globalImpliedVolatilityShiftValue.equals(other.globalImpliedVolatilityShiftValue);
+        }
+    }
+
     public static enum Property implements Key {
         selectedAccount,
         priceSliceOverrideMode,
@@ -47,6 +81,10 @@
         globalImpliedVolatilityShiftValue,
         highlightImpliedVolatilityShiftInput,
         riskCalcBasisMode,
+        priceSliceOverrideCustomized,
+        globalImpliedVolatilityShiftCustomized,
+        settingsCustomized,
+        settingsRestorable,
     }
 
     private final BouleProperty<Account> selectedAccount =
@@ -88,6 +126,13 @@
     private final BouleBooleanProperty disablePriceSliceBetaWeightSymbolInput =
             new BouleBooleanProperty(this, Property.disablePriceSliceBetaWeightSymbolInput, true);
 
+    /**
+     * True while the override mode or percent differs from its starting value. The percent counts
+     * even in mode None, because a reset would still change it.
+     */
+    private final BouleBooleanProperty priceSliceOverrideCustomized =
+            new BouleBooleanProperty(this, Property.priceSliceOverrideCustomized, false);
+
     private final BouleProperty<GlobalImpliedVolatilityShiftMode> globalImpliedVolatilityShiftMode =
             new BouleNonNullProperty<>(this,
                     Property.globalImpliedVolatilityShiftMode, GlobalImpliedVolatilityShiftMode.ByPercent);
@@ -106,9 +151,40 @@
     private final BouleBooleanProperty highlightImpliedVolatilityShiftInput =
             new BouleBooleanProperty(this, Property.highlightImpliedVolatilityShiftInput, false);
 
+    /**
+     * True while the shift mode or value differs from its starting value.
+     */
+    private final BouleBooleanProperty globalImpliedVolatilityShiftCustomized =
+            new BouleBooleanProperty(this, Property.globalImpliedVolatilityShiftCustomized, false);
+
     private final BouleProperty<RiskCalcBasisMode> riskCalcBasisMode =
             new BouleNonNullProperty<>(this,
                     Property.riskCalcBasisMode, RiskCalcBasisMode.Price);
+
+    /**
+     * True while any setting, the risk-calc basis included, differs from its starting value.
+     */
+    private final BouleBooleanProperty settingsCustomized =
+            new BouleBooleanProperty(this, Property.settingsCustomized, false);
+
+    /**
+     * True exactly while {@link #settingsBeforeReset} is held.
+     */
+    private final BouleBooleanProperty settingsRestorable =
+            new BouleBooleanProperty(this, Property.settingsRestorable, false);
+
+    private final Settings defaultSettings;
+
+    /**
+     * The settings replaced by the latest reset, or null when there is no reset to undo.
+     */
+    private Settings settingsBeforeReset;
+
+    /**
+     * Set while a reset or restore writes the settings, so its own changes do not count as new
+     * choices.
+     */
+    private boolean applyingSettings;
 
     public PortfolioAnalysisTableState() {
         // The mode maps to three flags. With None the group percent is enabled while the override
@@ -129,6 +205,17 @@
         // Computes the highlight once for the starting mode and value, so it is correct before any
         // listener fires.
         updateHighlightImpliedVolatilityShiftInput();
+
+        // Taken from the live state, so the field initializers stay the only place that states the
+        // defaults. The customized flags already hold the right values for it.
+        defaultSettings = new Settings(this);
+        priceSliceOverrideMode.addSimpleListener(value -> onSettingChanged());
+        priceSliceOverridePercentHelper.inputPercentProperty()
+                .addSimpleListener(value -> onSettingChanged());
+        globalImpliedVolatilityShiftMode.addSimpleListener(value -> onSettingChanged());
+        globalImpliedVolatilityShiftValueHelper.inputPercentProperty()
+                .addSimpleListener(value -> onSettingChanged());
+        riskCalcBasisMode.addSimpleListener(value -> onSettingChanged());
     }
 
     @JsProperty
@@ -239,6 +326,38 @@
 
     private void setDisablePriceSliceBetaWeightSymbolInput(boolean disablePriceSliceBetaWeightSymbolInput) {
         this.disablePriceSliceBetaWeightSymbolInput.setValue(disablePriceSliceBetaWeightSymbolInput);
+    }
+
+    public boolean isPriceSliceOverrideCustomized() {
+        return priceSliceOverrideCustomized.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty priceSliceOverrideCustomizedProperty() {
+        return priceSliceOverrideCustomized.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the override mode and percent to their starting values; does nothing if they are
+     * already there.
+     */
+    @JsMethod
+    public void resetPriceSliceOverride() {
+        if (isPriceSliceOverrideCustomized()) {
+            reset(() -> applyPriceSliceOverride(defaultSettings));
+        }
+    }
+
+    private void applyPriceSliceOverride(Settings settings) {
+        // Observers see each write on its own. Going to None the mode moves first, otherwise it
+        // moves last, so a reset or its undo never pairs an active mode with the wrong percent.
+        if (settings.priceSliceOverrideMode == PriceSliceOverrideMode.None) {
+            setPriceSliceOverrideMode(settings.priceSliceOverrideMode);
+            setPriceSliceOverridePercent(settings.priceSliceOverridePercent);
+        } else {
+            setPriceSliceOverridePercent(settings.priceSliceOverridePercent);
+            setPriceSliceOverrideMode(settings.priceSliceOverrideMode);
+        }
     }
 
     @JsProperty
@@ -300,6 +419,31 @@
         this.highlightImpliedVolatilityShiftInput.setValue(highlightImpliedVolatilityShiftInput);
     }
 
+    public boolean isGlobalImpliedVolatilityShiftCustomized() {
+        return globalImpliedVolatilityShiftCustomized.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty globalImpliedVolatilityShiftCustomizedProperty() {
+        return globalImpliedVolatilityShiftCustomized.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the shift mode and value to their starting values; does nothing if they are already
+     * there.
+     */
+    @JsMethod
+    public void resetGlobalImpliedVolatilityShift() {
+        if (isGlobalImpliedVolatilityShiftCustomized()) {
+            reset(() -> applyGlobalImpliedVolatilityShift(defaultSettings));
+        }
+    }
+
+    private void applyGlobalImpliedVolatilityShift(Settings settings) {
+        setGlobalImpliedVolatilityShiftMode(settings.globalImpliedVolatilityShiftMode);
+        setGlobalImpliedVolatilityShiftValue(settings.globalImpliedVolatilityShiftValue);
+    }
+
     @JsProperty
     public RiskCalcBasisMode getRiskCalcBasisMode() {
         return riskCalcBasisMode.get();
@@ -314,4 +458,85 @@
         this.riskCalcBasisMode.set(riskCalcBasisMode);
     }
 
+    public boolean isSettingsCustomized() {
+        return settingsCustomized.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty settingsCustomizedProperty() {
+        return settingsCustomized.getReadOnlyProperty();
+    }
+
+    public boolean isSettingsRestorable() {
+        return settingsRestorable.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty settingsRestorableProperty() {
+        return settingsRestorable.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns every setting to its starting value. The selected account and the rows are kept.
+     */
+    @JsMethod
+    public void resetSettings() {
+        if (isSettingsCustomized()) {
+            reset(() -> applyAllSettings(defaultSettings));
+        }
+    }
+
+    /**
+     * Undoes the latest reset; does nothing if there was none or a setting has changed since.
+     */
+    @JsMethod
+    public void restoreSettings() {
+        Settings previousSettings = settingsBeforeReset;
+        if (previousSettings != null) {
+            runApplyingSettings(() -> applyAllSettings(previousSettings));
+            setSettingsBeforeReset(null);
+        }
+    }
+
+    private void applyAllSettings(Settings settings) {
+        applyPriceSliceOverride(settings);
+        applyGlobalImpliedVolatilityShift(settings);
+        setRiskCalcBasisMode(settings.riskCalcBasisMode);
+    }
+
+    private void reset(Runnable writeDefaults) {
+        Settings previousSettings = new Settings(this);
+        runApplyingSettings(writeDefaults);
+        setSettingsBeforeReset(previousSettings);
+    }
+
+    private void runApplyingSettings(Runnable writeSettings) {
+        applyingSettings = true;
+        try {
+            writeSettings.run();
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    private void setSettingsBeforeReset(Settings settings) {
+        settingsBeforeReset = settings;
+        settingsRestorable.setValue(settings != null);
+    }
+
+    private void onSettingChanged() {
+        // A new choice made after a reset must not be lost by undoing that reset.
+        if (!applyingSettings) {
+            setSettingsBeforeReset(null);
+        }
+
+        Settings current = new Settings(this);
+        boolean overrideCustomized = !current.hasSamePriceSliceOverride(defaultSettings);
+        boolean shiftCustomized = !current.hasSameGlobalImpliedVolatilityShift(defaultSettings);
+        priceSliceOverrideCustomized.setValue(overrideCustomized);
+        globalImpliedVolatilityShiftCustomized.setValue(shiftCustomized);
+        settingsCustomized.setValue(overrideCustomized || shiftCustomized ||
+                current.riskCalcBasisMode != defaultSettings.riskCalcBasisMode);
+    }
+
 }
